When a token is refused with a 401, the call's token time is set back to zero, but its fetch count is not. After that, the two figures no longer describe the same fetches, and nothing shows that a refusal happened or what it cost. Keep the token time that a reset drops, and make it possible to read the full token time, the mean time per fetch, the number of resets, and the login and token work done after a reset. The existing login and token figures must keep their present values.

The login and token figures are four plain properties: loginTime, loginCount, tokenTime and tokenCount. addWaitLoginTime and addFetchAuthTime each add the given milliseconds to a total and raise a count by one. resetToken treats the pair for tokens differently: it sets tokenTime to 0 and deliberately leaves tokenCount alone, as its own comment says. So after a 401 the time covers only the fetches since the reset, while the count covers every fetch of the call.

Take a call that fetches a token in 120 ms, is refused, waits 500 ms for a sign-in and then fetches again in 80 ms. With the present lines it ends with tokenTime 80, tokenCount 2, loginTime 500 and loginCount 1. Anyone who divides tokenTime by tokenCount gets 40 ms, which is shorter than either fetch. The first 120 ms are gone, because resetToken overwrites the only place that held them.

A second case shows that the refusal itself is also lost. Suppose the call starts with a token that is already at hand, so no fetch is counted, then gets a 401 and fetches a new token in 80 ms. It ends with tokenTime 80 and tokenCount 1, exactly like a call that simply needed a token at the start. The first call had a stale token and the second did not, yet their figures are identical.

The obvious repair would be to stop clearing tokenTime, or to clear tokenCount along with it. I reject both, because they change what existing readers get. HttpApiHelper calls resetToken, and UserCenter feeds both add methods, so these figures are in real use, and something probably reports them too. The comments also state the present behaviour as intended. I therefore leave the four properties exactly as they are and put the missing information beside them.

resetToken is the right place to save the dropped time, since it is the last moment at which the value is known. It adds tokenTime to droppedTokenTime before clearing it, and the order matters: saving after the assignment would always add 0. It also raises tokenResetCount and copies tokenCount into droppedTokenCount. That copy is an assignment and not an addition, because tokenCount is never reset and already includes the fetches from earlier rounds. Adding it at each reset would count the first fetches twice.

The work done after a reset needs its own totals, because the dropped time cannot supply them. In the second case above nothing is dropped, but the 401 still costs 80 ms. Both add methods therefore check whether tokenResetCount is above 0 and, if so, also add to loginTimeAfterReset or tokenTimeAfterReset and raise the matching count. Login waits belong here as well, since a refused token can force a new sign-in, and loginTime alone does not tell whether the wait came before or after the refusal.

On top of these I want three derived values. totalTokenTime is tokenTime plus droppedTokenTime, which is the figure that matches tokenCount. averageTokenTime divides that total by tokenCount, and it returns -1 when there were no fetches, so it never divides by zero. It is whole milliseconds, so a mean with a fraction is cut off, which is in keeping with the Long values used for every other time here.

refetchDuration follows the convention that the header comment gives for phases, where an unset phase is negative and one that started but never ended reports -2. It returns -1 if the token was never reset. It returns -2 if no fetch has been counted since the latest reset, which holds when tokenCount equals droppedTokenCount. Otherwise it returns tokenTimeAfterReset. A -2 does not prove that the call failed, since the new token might have come from a fetch made for another call, so the comment should speak only of a fetch counted for this one.

With the new lines, the first example still ends with tokenTime 80, tokenCount 2, loginTime 500 and loginCount 1. In addition, droppedTokenTime is 120, totalTokenTime is 200, averageTokenTime is 100, tokenResetCount is 1, loginTimeAfterReset is 500 and refetchDuration is 80. The second example has totalTokenTime 80 and refetchDuration 80 with tokenResetCount 1, whereas the ordinary call with one fetch has refetchDuration -1 and tokenResetCount 0. The two are now distinguishable.

I considered one combined figure for login and token time after a reset, and I leave it out. UserCenter passes the wait and the fetch as two separate measurements, and whether the measured fetch can include part of the wait still has to be checked there. If it can, a sum would count that part twice. Keeping the two totals apart is correct either way, and a reader who knows the answer can add them.

The new stored properties get a private setter, as only these methods should change them. The older login and token properties stay publicly writable, so code that assigns tokenTime or tokenCount directly can still make the derived values disagree; narrowing those setters could break callers and is not part of this need. The additions use plain increments without synchronisation, just as the existing counts do, so they make no new promise about threads. The header comment and the comment on resetToken both describe the reset figures, so they have to mention the time that is now kept.

A test should pin down the first example in full, including the four old values. It should also cover two resets: fetches of 120, 80 and 60 ms with a reset between each pair give tokenTime 60, droppedTokenTime 200, droppedTokenCount 2, totalTokenTime 260 and refetchDuration 140. Further cases are a fresh object, where averageTokenTime and refetchDuration are both -1, and a reset with no later fetch, where refetchDuration is -2. Finally, two resets in a row must raise tokenResetCount to 2 without adding to droppedTokenTime the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing and traffic figures for one HTTP call. The timestamps are wall-clock
  * milliseconds for each phase, and HttpTimingListener writes them. It also keeps read and write
- * counts with byte totals, an attempt count and totals for login and token waits. Each duration
+ * counts with byte totals, an attempt count and totals for login and token waits. The token time
+ * that a reset drops is kept, and so is the time spent on both after a reset. Each duration
  * getter subtracts the start from the end. Because ends default to -1, an unset phase gives a
  * negative result, and a phase that started but never ended reports -2.
  */
@@ -41,6 +42,34 @@
     var tokenTime: Long = 0L
     var tokenCount: Int = 0
 
+    /** How often the token was reset after a 401. */
+    var tokenResetCount: Int = 0
+        private set
+
+    /** Token time that resetToken took out of tokenTime, summed over all resets. */
+    var droppedTokenTime: Long = 0L
+        private set
+
+    /** Value of tokenCount at the latest reset, so the number of fetches in droppedTokenTime. */
+    var droppedTokenCount: Int = 0
+        private set
+
+    /**
+     * Login waits and token fetches made after the first reset. They are part of loginTime,
+     * loginCount and tokenCount too, and show what the refused token cost this call.
+     */
+    var loginTimeAfterReset: Long = 0L
+        private set
+
+    var loginCountAfterReset: Int = 0
+        private set
+
+    var tokenTimeAfterReset: Long = 0L
+        private set
+
+    var tokenCountAfterReset: Int = 0
+        private set
+
     /** Requests in flight when this one was sent, this one included. */
     var concurrentCount: Long = 0L
 
@@ -48,17 +77,32 @@
     fun addWaitLoginTime(millis: Long) {
         loginTime += millis
         loginCount++
+        if (tokenResetCount > 0) {
+            loginTimeAfterReset += millis
+            loginCountAfterReset++
+        }
     }
 
     /** Counts a token fetch. */
     fun addFetchAuthTime(millis: Long) {
         tokenTime += millis
         tokenCount++
+        if (tokenResetCount > 0) {
+            tokenTimeAfterReset += millis
+            tokenCountAfterReset++
+        }
     }
 
-    /** Drops the token time after a 401, so the next fetch is measured afresh. */
+    /**
+     * Drops the token time after a 401, so the next fetch is measured afresh. The dropped time
+     * moves to droppedTokenTime, and later waits and fetches also count as made after a reset.
+     */
     fun resetToken() {
+        tokenResetCount++
+        droppedTokenTime += tokenTime
         // tokenCount is left as it is, so the count still includes fetches made before the reset.
+        // For the same reason it is copied here and not added up.
+        droppedTokenCount = tokenCount
         tokenTime = 0L
     }
 
@@ -76,6 +120,29 @@
         writeCount++
     }
 
+
+    /** Time of all fetches in tokenCount, including the time that resetToken dropped. */
+    val totalTokenTime: Long
+        get() = tokenTime + droppedTokenTime
+
+    /** Mean time of one token fetch, or -1 if none was counted. */
+    val averageTokenTime: Long
+        get() {
+            if (tokenCount == 0) return -1L
+            // tokenCount runs on across resets, so only the total matches it.
+            return totalTokenTime / tokenCount
+        }
+
+    /**
+     * Time of the token fetches made after a reset. It is -1 if the token was never reset, and -2
+     * if no fetch has been counted for this call since the latest reset.
+     */
+    val refetchDuration: Long
+        get() {
+            if (tokenResetCount == 0) return -1L
+            if (tokenCount == droppedTokenCount) return -2L
+            return tokenTimeAfterReset
+        }
 
     val overallDuration: Long
         get() {
